When ads are enabled for the photo list, every Nth position becomes an ad, but the ad takes the place of a real photo: the model at that index is bound and then hidden, so those photos can never be seen, tapped, opened or shared from this list. Ads should appear between photos as extra rows instead, so every photo in the list is shown. Opening a photo in the preview and sharing it must still act on the photo that was tapped. A setting that would leave no room for photos should turn ad rows off.

Today the adapter treats ads as a property of a position in listModels. getItemViewType returns TYPE_AD whenever the ads preference is "1" and (position + 1) is a multiple of the number parsed from getNoObjectImagePage. getItemCount returns listModels.size(), and onBindViewHolder still reads listModels.get(position) for an ad row before it hides parent_frame. The comments say this openly: ads occupy positions of the list rather than extra rows, and the item views are simply hidden. With an interval of 5 and ten photos, rows 4 and 9 are ads, so the photos at list indexes 4 and 9 are bound into a hidden frame and never appear. Eight of ten photos are visible, and which ones are lost depends only on where they land in the list.

The fix is to make ad rows extra rows. With an interval N, every Nth row counted from one stays an ad, exactly as the modulo test in getItemViewType already describes, but the photos fill the rows in between. That means an ad appears after every full group of N - 1 photos, the row count becomes the photo count plus that number of ads, and every photo row needs a mapping from its adapter position to its index in listModels.

The mapping is simple arithmetic. The number of ad rows at or before adapter position p is (p + 1) / N with integer division, and for a photo row none of them is at p itself, so its list index is p - (p + 1) / N. With N = 5, rows 0 to 3 give indexes 0 to 3, row 4 is an ad, row 5 gives 5 - 6 / 5 = 4, row 8 gives 8 - 9 / 5 = 7, and row 9 is an ad. The count is listModels.size() + listModels.size() / (N - 1): ten photos at N = 5 give 10 + 2 = 12 rows, with ads at 4 and 9 and rows 10 and 11 showing indexes 8 and 9. All ten photos are now shown. With four photos the count is 4 + 1 = 5, so a trailing ad follows a full group, which matches how the present layout ends a group of five rows with an ad.

I considered keeping the preference reads inside getItemViewType as they are now, and computing the count from fresh reads as well. The trouble is that the count, the view type and the index mapping now depend on each other. If the preference changed between the moment RecyclerView asks for the count and the moment it binds a row, the mapping could point past the end of listModels and throw. Under the present scheme a stale read only flips a row between ad and photo, but with inserted rows it can go out of bounds. So I read the interval into a field once when the adapter is built and again in add(), right before the adapter announces the change, and everything in between uses that one value. The preferences are probably settled by the time photos arrive, since the fragment builds the adapter with an empty list and feeds it through add() after each load, so refreshing there picks up any value that was fetched late.

That snapshot also gives one place to handle bad intervals. Today an interval of 0 throws ArithmeticException from the modulo, and an interval of 1 makes every row an ad and hides every photo. With extra rows, N = 1 would divide by N - 1 = 0 in the count, and there is no sensible layout where no row holds a photo. So any interval below two turns ad rows off, and a field value of zero stands for "no ads". A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does now; the only difference is that it surfaces when the adapter is built or photos are added, rather than during layout.

onBindViewHolder changes shape. An ad row shows ad_frame_layout and startAppBanner, hides parent_frame, and returns without touching listModels, because there is no model behind it any more. A photo row hides the ad frame, shows the photo frame, and takes its model with the mapped index. The rest of the bind, including the like cursor scan, the is_like check, the thumbnail and the view count, then works on the right model without further change. Ad rows and photo rows have different view types, so RecyclerView recycles them in separate pools, and an ad holder that returns early never carries stale photo listeners into a photo row.

The two click handlers depend on positions, and both have to follow the mapping. The preview click puts String.valueOf(holder.getAdapterPosition()) under "offset" and the whole listModels under "product_list". The preview indexes that list, and it also reads OtherAppPhotoAdapter.listModels directly, so the offset has to be a list index, not a row number. Under the present code the two are the same by construction. With inserted rows, tapping row 5 at N = 5 would open list item 5 instead of item 4. The share handler looks its model up again with listModels.get(holder.getAdapterPosition()) for the same reason, and it needs the same translation. Both calls still read the position at click time, so they keep reflecting later changes to the list.

The static productListModel field is still reassigned during binding, but now only for photo rows, so its comment has to say that. The comment on the bind block that explains ads taking models at their own index becomes false and goes, along with the getItemCount comment that says ads occupy list positions. The comment in onCreateViewHolder, which says both row types inflate custom_photo and differ only in what the bind makes visible, stays true.

add() keeps its rule of appending only elements that listModels.contains does not already report. Right now it calls notifyDataSetChanged inside the loop, once per incoming element. Since add() now refreshes the interval first, I restructure it to refresh, append, and then notify once after the loop, so RecyclerView asks for the new count only once, with the new interval already in place. One visible difference is that an empty batch now also triggers a notification, which is harmless for a full data-set change.

Nothing about listModels itself changes: it still holds exactly the photos, with no placeholders for ads. The callers that read OtherAppPhotoAdapter.listModels, such as the fragment computing ids and the preview activity, therefore see the same contents as today. The existing test that waits for listModels to hold three items and checks the first prod_id still holds. If that test runs with ads enabled it would now see extra rows in the RecyclerView, but listModels.size() stays at 3, so its assertions are unaffected.

Edge cases are worth pinning down in a test. With ads off, or an interval below two, getItemCount equals listModels.size() and the mapping is the identity, which is the present behaviour when ads are off. With N = 2, every other row is an ad: three photos give 3 + 3 = 6 rows, with ads at rows 1, 3 and 5, and row 2 maps to 2 - 3 / 2 = 1, row 4 to 4 - 5 / 2 = 2. A getAdapterPosition of -1 maps to -1 - 0 = -1, which fails exactly as listModels.get(-1) does today, so that case is unchanged.

A test should set the ads preference to "1" with an interval of 5, load ten photos, and check that there are twelve rows, that rows 4 and 9 report TYPE_AD, and that tapping row 5 starts the preview with "offset" equal to "4". A second case should set an interval of 1 and check that there are no ad rows and that the count equals the photo count.

I also considered handling ads outside the adapter by inserting dummy ProductListModel entries into the list. That would pollute the static listModels that the preview and the fragment read, and change prod_id lookups and the ids sent back to the server, so keeping the arithmetic inside the adapter is the safer choice.

@@ -61,8 +61,9 @@
      */
     public static ArrayList<ProductListModel> listModels;
     /**
-     * Reassigned on every bind, so after binding it holds the last bound item, not the item of any
-     * particular row; the share handler re-reads its model by adapter position for that reason.
+     * Reassigned on every bind of a photo row, so after binding it holds the last bound item, not
+     * the item of any particular row; the share handler re-reads its model by list index for that
+     * reason. Ad rows never assign it.
      */
     public static ProductListModel productListModel;
     /**
@@ -72,6 +73,12 @@
     private int TYPE_AD=10;
     private static final int TYPE_ITEM = 11;
     private int position=0;
+    /**
+     * Number of rows per ad cycle, read from the preferences when the adapter is built and again
+     * whenever photos are added. Zero means no ad rows; otherwise every adInterval-th row is an ad
+     * that sits between photos instead of covering one.
+     */
+    private int adInterval=0;
     private final DatabaseHelper databaseHelper;
     UserSharePreferences usp;
 
@@ -85,6 +92,7 @@
         OtherAppPhotoAdapter.listModels = listModels;
         this.databaseHelper=new DatabaseHelper(context);
         this.usp=new UserSharePreferences();
+        refreshAdInterval();
 
     }
 
@@ -98,19 +106,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the ads preference is "1", every Nth position counted from one is an ad slot, with
-        // N parsed from getNoObjectImagePage. For example, with N = 5, positions 4, 9 and 14
-        // satisfy (position + 1) % 5 == 0. A non-numeric N throws NumberFormatException, and N = 0
-        // throws ArithmeticException.
-        if(usp.getAndroidAdsShowImagePage(context).equals("1")) {
-            if ((position + 1) % Integer.parseInt(usp.getNoObjectImagePage(context)) == 0) {
-                return TYPE_AD;
-            } else {
-                return TYPE_ITEM;
-            }
-        }else {
-            return TYPE_ITEM;
-        }
+        // With an ad interval of N, every Nth row counted from one is an ad row. For example, with
+        // N = 5, rows 4, 9 and 14 satisfy (position + 1) % 5 == 0, and the photos fill the rows
+        // in between.
+        if (adInterval != 0 && (position + 1) % adInterval == 0) {
+            return TYPE_AD;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Reads the ad settings. When the ads preference is "1", the interval is parsed from
+     * getNoObjectImagePage; a non-numeric value throws NumberFormatException. An interval below
+     * two would leave no row for a photo, so it turns ad rows off.
+     */
+    private void refreshAdInterval() {
+        adInterval = 0;
+        if (usp.getAndroidAdsShowImagePage(context).equals("1")) {
+            int interval = Integer.parseInt(usp.getNoObjectImagePage(context));
+            if (interval >= 2) {
+                adInterval = interval;
+            }
+        }
+    }
+
+    /**
+     * Number of ad rows placed among the photos: one after every full group of adInterval - 1
+     * photos.
+     */
+    private int getAdCount() {
+        if (adInterval == 0) {
+            return 0;
+        }
+        return listModels.size() / (adInterval - 1);
+    }
+
+    /**
+     * Maps a photo row's adapter position to its index in listModels by subtracting the ad rows
+     * before it. For example, with an interval of 5, row 5 shows listModels item 4.
+     */
+    private int getItemIndex(int adapterPosition) {
+        if (adInterval == 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition + 1) / adInterval;
     }
 
     /**
@@ -122,20 +161,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Ad positions still take the model at the same index from listModels; for them the item
-        // views are simply hidden.
-        productListModel = listModels.get(position);
-
-        // For an ad slot the ad frame and banner are shown and the photo frame is hidden; the item
-        // branch leaves the banner's visibility unchanged.
+        // An ad row shows the ad frame and banner, hides the photo frame and takes no model from
+        // listModels, so no photo is hidden behind it. A photo row leaves the banner's visibility
+        // unchanged.
         if(holder.getItemViewType()==TYPE_AD){
             holder.ad_frame_layout.setVisibility(View.VISIBLE);
             holder.parent_frame.setVisibility(View.GONE);
             holder.startAppBanner.setVisibility(View.VISIBLE);
-        }else {
-            holder.ad_frame_layout.setVisibility(View.GONE);
-            holder.parent_frame.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        holder.ad_frame_layout.setVisibility(View.GONE);
+        holder.parent_frame.setVisibility(View.VISIBLE);
+
+        // Photo rows take their model by list index, which skips the ad rows before them.
+        productListModel = listModels.get(getItemIndex(position));
 
         // The icon is reset first because holders are recycled, and a holder that last showed a
         // liked item would otherwise keep the heart.
@@ -207,10 +246,11 @@
                 Intent intent = new Intent(context, NewPreviewActivity.class);
                 Bundle bundle = new Bundle();
                 // The position is read at click time through getAdapterPosition, so it reflects
-                // later changes to the list. The preview receives it as a string under "offset",
-                // together with the whole list under "product_list", both inside the "my_bundle"
-                // bundle.
-                bundle.putString("offset", String.valueOf(holder.getAdapterPosition()));
+                // later changes to the list, and is turned into an index in listModels by
+                // skipping the ad rows before it. The preview receives that index as a string
+                // under "offset", together with the whole list under "product_list", both inside
+                // the "my_bundle" bundle.
+                bundle.putString("offset", String.valueOf(getItemIndex(holder.getAdapterPosition())));
                 bundle.putParcelableArrayList("product_list", listModels);
                 intent.putExtra("my_bundle", bundle);
                 context.startActivity(intent);
@@ -221,9 +261,10 @@
             @Override
             public void onClick(View view) {
 
-                    // The model is looked up again by current adapter position instead of using
-                    // the static productListModel, which points at whatever item was bound last.
-                    int offset = holder.getAdapterPosition();
+                    // The model is looked up again by the list index of the current adapter
+                    // position instead of using the static productListModel, which points at
+                    // whatever item was bound last.
+                    int offset = getItemIndex(holder.getAdapterPosition());
                     ProductListModel productListModel = listModels.get(offset);
 
                     // The progress dialog appears before the permission check and is dismissed on
@@ -320,23 +361,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad slots, because ads occupy positions of the list rather than extra
-        // rows.
-        return listModels.size();
+        // Ad rows are extra rows placed between the photos, so they are added to the photo count.
+        return listModels.size() + getAdCount();
     }
 
     /**
      * Items are appended only when listModels.contains reports no equal element, so duplicates by
-     * equals() are skipped. Each contains call scans the whole list, and the adapter signals a
-     * full data-set change rather than specific inserted ranges.
+     * equals() are skipped. Each contains call scans the whole list. The ad settings are read
+     * again first, and the adapter then signals one full data-set change rather than specific
+     * inserted ranges, because the new photos can also shift the ad rows.
      */
     public void add(ArrayList<ProductListModel> photoItemList) {
+        refreshAdInterval();
         for (int i = 0; i < photoItemList.size(); i++) {
             if (!listModels.contains(photoItemList.get(i))) {
                 listModels.add(photoItemList.get(i));
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Every child view is looked up once per holder, and ad rows and item rows share this holder
